The user-center entity keeps every count as a raw string from the server, and screens turn them into numbers themselves with Integer.parseInt. That only works while the server sends clean digits. photoCount and visitorCount default to an empty string, point and nextPoint default to an empty string, and any value such as "12.0" or " 7 " makes the parse throw. photoCount also has no getter at all.

The entity should offer the count and point fields as plain ints. A blank or malformed value should read as 0, so screens can show numbers without guarding every parse. The existing string getters stay as they are.

The entity is a bag of strings filled by setAll from the server's JSON. For each string key, setAll checks jsonObject.isNull and either takes getString or a default. The defaults are not uniform. activityCount, attentionCount, commentCount, fanCount, favoriteCount and postCount fall back to "0". photoCount and visitorCount fall back to "". point and nextPoint also fall back to "". The comments inside setAll already say this, which shows the split is known and not an accident.

Screens want numbers, not strings. Elsewhere in the program, Constants.COMMENT_NO is set with Integer.parseInt(ude.getCommentCount()). Constants.MOVEMENT_NO and Constants.fansNum are set the same way from getActivityCount and getFanCount. Those three fields happen to default to "0", so a missing key is survivable. The same pattern on photoCount, visitorCount or point would throw NumberFormatException on a missing key, because Integer.parseInt("") fails.

Even the "0"-defaulted fields are fragile, because getString returns whatever text the server value stringifies to. A JSON number written as 12.0 probably arrives as "12.0". A string value with stray whitespace arrives as it is. Integer.parseInt rejects both, so a well-meaning server change crashes the screen. There is also a plain gap: photoCount has a setter but no getter, so nothing outside the class can read it at all.

What I want is a numeric reading of each count and point field, owned by the entity itself. Every screen then gets the same tolerant behaviour instead of repeating its own try/catch. The existing string getters must keep returning exactly what they return today. Callers pass those strings straight into setText and putExtra, and one of them checks getAttentionCount().length() > 0, so changing the strings would change what users see.

The code suggests two other approaches, and I reject both. One is to change the "" defaults for photoCount, visitorCount, point and nextPoint to "0" inside setAll. That would alter what getPoint and getPhotoCount return, and therefore what screens display and pass through intents, and it does nothing for "12.0". The other is to store int fields next to the strings during setAll. That doubles the state, means setters like setFanCount would have to keep two fields in sync, and changes the serialized shape of the class. Computing the int on demand from the string avoids all of that. Whatever a setter stores is what the numeric reader sees.

The core is one private static helper, parseCount. Null, an empty string or a blank string give 0. Otherwise it trims and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates with an int cast. NaN and infinities give 0, and anything still unparseable gives 0. The int cast of a huge double saturates at Integer.MAX_VALUE or MIN_VALUE, so "99999999999" becomes MAX_VALUE instead of wrapping, and the helper's comment says so. I do not clamp negatives. A negative count is odd, but it is the server's value, and hiding it would mask a real data problem.

On top of the helper sit the public readers: getActivityCountValue, getAttentionCountValue, getCommentCountValue, getFanCountValue, getFavoriteCountValue, getPostCountValue and getVisitorCountValue. I group them in one block right after the visitorCount getter and setter, where the count accessors already cluster. getPhotoCount and getPhotoCountValue go after setPhotoCount, because that is where the missing getter belongs. getPointValue and getNextPointValue go after setNextPoint, beside the other point accessors. The "Value" suffix keeps the existing getXxx names free, so nothing that calls today's getters is affected.

Two examples, under the present lines and under the new ones. Take a response with no photoCount key and "commentCount": "12.0". Today getPhotoCount does not exist, and the stored string is "". If it were fed to Integer.parseInt, it would throw, and so would the existing Integer.parseInt(ude.getCommentCount()). With the new readers, getPhotoCount returns "", getPhotoCountValue returns 0, and getCommentCountValue returns 12. getCommentCount still returns "12.0".

Now take "fanCount": " 7 " and no point key. getFanCount returns " 7 " as before, and Integer.parseInt on it throws today. getFanCountValue returns 7. getPoint returns "" and getPointValue returns 0.

Edge cases worth stating. Before setAll runs, every field is null, and parseCount returns 0 for null, so the readers are safe on a fresh instance. Callers that use setFanCount(null) or similar get 0 as well. A value like "0x10" fails both parses and reads as 0. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5.

Three comments need to move with this. The class header says all string getters are non-null after setAll. That stays true, and I add a sentence that count and point fields can also be read as ints with 0 for bad values. The count comment in setAll explains that an absent photoCount reads back as "". I extend it so it does not imply that a caller must cope with "" numerically. The point comment gets the same treatment.

One thing to check: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed UID. Instances are probably only handed between screens within one running app, not written to disk, so this should not matter, but it is worth confirming before relying on it. I do not add a serialVersionUID here, because that would be a separate decision about stored data.

A test should pin down several things. parseCount, through the public readers, maps null, "", "   ", "abc", "NaN" and "Infinity" to 0. It maps "7", " 7 " and "+7" to 7, "12.0" and "12.9" to 12, and "-3" to -3. "99999999999" becomes Integer.MAX_VALUE. The test should also run setAll on an empty JSONObject and assert that every ...Value reader returns 0, while getFanCount still returns "0" and getPhotoCount and getPoint return "". That last pair guards the promise that the string view is untouched.

Nothing else in the file needs to change. setAll keeps its defaults and its order. The list fields keep their null-versus-empty behaviour, and the existing callers keep compiling and getting the same strings. They can move to the new readers at their own pace.

@@ -3,7 +3,8 @@
  * a server JSON object by setAll. setAll fills a fresh instance through the setters and
  * substitutes a default for every missing key. It hands the three lists to VisitorList, PhotoList
  * and MedalListEntity to parse. Every string field is assigned during setAll, so none of the
- * string getters returns null afterwards.
+ * string getters returns null afterwards. The count and point fields can also be read as ints;
+ * those readers treat a missing, blank or malformed value as 0 instead of throwing.
  */
 package com.solrifen.njau.activity.usercenter;
 
@@ -89,7 +90,8 @@
 		// Count fields default to "0": activityCount, attentionCount, commentCount, fanCount,
 		// favoriteCount and postCount. photoCount and visitorCount are the exceptions and default
 		// to an empty string, so an absent fanCount reads back as "0" while an absent photoCount
-		// reads back as "".
+		// reads back as "". The int readers (getFanCountValue, getPhotoCountValue and the rest)
+		// hide this difference and give 0 for both.
 		userCenter.setActivityCount((jsonObject.isNull("activityCount") ? "0" : jsonObject
 							.getString("activityCount")));
 		
@@ -156,7 +158,7 @@
 		userCenter.setPhotoList(jsonObject.isNull("photoList") ? null 
 				: PhotoList.getPhotoList(jsonObject, "photoList"));
 	// The grade and point fields default to an empty string, so an absent point reads back as ""
-	// and not "0".
+	// and not "0". getPointValue and getNextPointValue read that "" as 0.
 	userCenter.setGrade((jsonObject.isNull("grade") ? "" : jsonObject.getString("grade")));
 		userCenter.setBgImg((jsonObject.isNull("bgImg") ? "" : jsonObject.getString("bgImg")));
 		userCenter.setPoint((jsonObject.isNull("point") ? "" : jsonObject.getString("point")));
@@ -268,6 +270,55 @@
 		this.visitorCount = visitorCount;
 	}
 
+	/**
+	 * activityCount as an int. A blank or malformed value gives 0 rather than an exception.
+	 */
+	public int getActivityCountValue() {
+		return parseCount(activityCount);
+	}
+
+	/**
+	 * attentionCount as an int. A blank or malformed value gives 0 rather than an exception.
+	 */
+	public int getAttentionCountValue() {
+		return parseCount(attentionCount);
+	}
+
+	/**
+	 * commentCount as an int. A blank or malformed value gives 0 rather than an exception.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * fanCount as an int. A blank or malformed value gives 0 rather than an exception.
+	 */
+	public int getFanCountValue() {
+		return parseCount(fanCount);
+	}
+
+	/**
+	 * favoriteCount as an int. A blank or malformed value gives 0 rather than an exception.
+	 */
+	public int getFavoriteCountValue() {
+		return parseCount(favoriteCount);
+	}
+
+	/**
+	 * postCount as an int. A blank or malformed value gives 0 rather than an exception.
+	 */
+	public int getPostCountValue() {
+		return parseCount(postCount);
+	}
+
+	/**
+	 * visitorCount as an int. setAll defaults this field to "", which reads here as 0.
+	 */
+	public int getVisitorCountValue() {
+		return parseCount(visitorCount);
+	}
+
 	public List<VisitorList> getVisitorList() {
 		return visitorList;
 	}
@@ -280,6 +331,17 @@
 		this.photoCount = photoCount;
 	}
 
+	public String getPhotoCount() {
+		return photoCount;
+	}
+
+	/**
+	 * photoCount as an int. setAll defaults this field to "", which reads here as 0.
+	 */
+	public int getPhotoCountValue() {
+		return parseCount(photoCount);
+	}
+
 	/**
 	 * Returns null when the response lacked photoList.
 	 */
@@ -338,6 +400,20 @@
 		this.nextPoint = nextPoint;
 	}
 
+	/**
+	 * point as an int. setAll defaults this field to "", which reads here as 0.
+	 */
+	public int getPointValue() {
+		return parseCount(point);
+	}
+
+	/**
+	 * nextPoint as an int. setAll defaults this field to "", which reads here as 0.
+	 */
+	public int getNextPointValue() {
+		return parseCount(nextPoint);
+	}
+
 	public String getGradeIntro() {
 		return gradeIntro;
 	}
@@ -407,5 +483,34 @@
 	public void setNameSchUser(String nameSchUser) {
 		this.nameSchUser = nameSchUser;
 	}
+
+	/**
+	 * Reads a count or point string from the server as an int. null, an empty or blank string and
+	 * anything that is not a number give 0. A decimal such as "12.0" is cut down to its whole part,
+	 * and a value too large for an int is held at the int limits.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return (int) d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
